The customer search result list can end up in the wrong state when a load is rerun. Every call to `loadCustomers` starts a fresh query while any earlier one keeps running. Whichever finishes last wins the list, and the first to finish hides the progress dialog while another query is still working. `stop()` does nothing, so a query still in flight when the screen goes away later writes into a view that is no longer active.

A rerun should replace the query before it, and stopping the presenter should end any pending query and its dialog.

Today `loadCustomers2` shows the progress dialog, builds an anonymous `Subscriber<List<CustomerInfo>>` and subscribes it to `dataControl.queryCustomers(query)` observed on the main thread. The `Subscription` that `subscribe` returns is thrown away, and the inline comment admits the result: repeated loads run side by side and each one updates the view. `loadCustomers` just calls `loadCustomers2` again, and `stop()` is an empty body. Nothing can cancel a query once it starts.

Take two loads, A and then B. The dialog is shown twice. If A completes first, its `onCompleted` calls `view.showDialog(false)` while B is still running, so the user sees an idle screen that later changes under them. If B completes first, A's `onNext` arrives afterwards and `showCustomers` writes A's older list over B's: result size, empty flag, rows and letter index all from the stale answer. Both runs use the same `query` object, but the data behind it can change between calls, and a refresh exists to show the newest answer. After `stop()` the same thing happens against a view that has gone away, including an error message shown through `showMessage`.

The fix is to keep a handle on the one load that is current. I add a `Subscription` field for it. Before a new load begins I cancel whatever the field holds. I build the subscriber as a local variable and store it in the field before subscribing. I store the subscriber itself, not the value `subscribe` returns, because RxJava wraps the subscriber in a safe subscriber that shares its subscription list. Unsubscribing the original therefore tears down the whole chain, and I can compare the field against `this` inside the callbacks. Storing it before subscribing also means a load can be cancelled before it has emitted anything.

When a load finishes, by completion or error, it clears the field, but only if the field still points at itself. A load that has been replaced must not forget its successor. A small private helper does this identity check. A second helper does the cancelling: it takes the current subscription, nulls the field, unsubscribes it if it is still live, and reports whether there was anything to cancel.

Once a load is unsubscribed, `observeOn` drops its pending emissions, so the older query can no longer reach `onNext`, `onCompleted` or `onError`. That removes both faults: the stale list cannot overwrite the newer one, and the older completion cannot hide the dialog of the newer load.

`stop()` now cancels the load in flight, and if there was one it also hides the dialog, since the dialog belongs to that load and nothing else will hide it. If no load is running, `stop()` leaves the dialog alone, so the view does not get an extra `showDialog(false)` after a normal completion. In `loadCustomers2` I do not hide the dialog when cancelling the previous load, because the next line shows it again at once. Hiding and reshowing would only flicker. The view still gets one `showDialog(true)` per load, as it does today.

I considered keeping the current structure and just ignoring results from older loads with a counter. That still leaves the queries running and still lets the older completion hide the dialog unless every callback is guarded. Unsubscribing stops the work and the callbacks in one place, and the RxJava `Subscription` type is already on the classpath next to `Subscriber`. A `CompositeSubscription` is not needed, because there is only ever one load to track.

Edge cases. `stop()` before `start()` finds a null field and does nothing, as now. `stop()` after a load has completed also finds null, because `onCompleted` cleared it, and the safe subscriber has already unsubscribed anyway. The cancel helper checks `isUnsubscribed()` for that reason. A `start()` after `stop()` simply begins a fresh load. Callbacks arrive on the main thread through `AndroidSchedulers.mainThread()`, and `loadCustomers` and `stop` are probably called from the main thread as well, so the field needs no synchronisation. `dataControl` is still looked up in `start()`, so the existing rule that `start` must run before `loadCustomers` is unchanged. `showCustomers` and the error handling keep their behaviour and their order of view calls.

The header comment says each load shows the dialog and hides it on completion or error. I extend it to describe the new rules: one load in flight, a new load cancels the older one, and `stop()` cancels and hides. The inline comment about loads running side by side becomes false, so I replace it with one explaining why the previous load is cancelled without hiding the dialog. The constructor call from the search result activity is untouched, and no public signature changes.

A test with a fake view and a data source that returns a `PublishSubject` per call should cover this. Call `loadCustomers` twice, emit and complete on the first subject, and expect no `setCustomerList` and no `showDialog(false)`. Then complete the second subject and expect exactly one list and one hide. Another case calls `stop()` during a load and expects one `showDialog(false)` and no list afterwards. A third calls `stop()` after completion and expects no extra dialog call.

@@ -3,7 +3,9 @@
  * view, with its count, an empty-state flag, and a letter index built from the data source's
  * sort-key helpers. The data control is looked up in start(), so start must run before
  * loadCustomers, which reruns the same query. Each load shows the progress dialog and hides it on
- * completion or error.
+ * completion or error. Only one load is in flight at a time: starting a new load cancels the one
+ * before it, so an older result never overwrites a newer one and its completion never hides the
+ * dialog of the load that replaced it. stop() cancels the load in flight and hides its dialog.
  */
 package com.dallelix.insurance.modules.customercenter.presenter;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -26,6 +29,8 @@
     private CustomerQuery query;
     private CustomerDataSource dataControl;
     private CustomerContrack.CustomerListView view;
+    // The load currently in flight, or null when none is running.
+    private Subscription loadSubscription;
 
     public CustomerSearchPresenter(CustomerContrack.CustomerListView view, CustomerQuery query) {
         this.view = view;
@@ -43,34 +48,43 @@
 
     @Override
     public void stop() {
-
+        // Leaving the screen drops the pending result; the dialog belongs to that load, so it goes too.
+        if (cancelLoad()) {
+            view.showDialog(false);
+        }
     }
 
     private void loadCustomers2() {
+        // A rerun supersedes the load in flight. The dialog is shown again right away, so it is not
+        // hidden for the cancelled load.
+        cancelLoad();
         view.showDialog(true);
-        // The subscription is not stored, so repeated loads run side by side and each one updates
-        // the view.
+        Subscriber<List<CustomerInfo>> subscriber = new Subscriber<List<CustomerInfo>>() {
+            @Override
+            public void onCompleted() {
+                finishLoad(this);
+                view.showDialog(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                finishLoad(this);
+                view.showDialog(false);
+                // The throwable's own message is shown to the user as it is.
+                view.showMessage(e.getMessage());
+            }
+
+            @Override
+            public void onNext(List<CustomerInfo> customerList) {
+                showCustomers(customerList);
+            }
+        };
+        // Stored before subscribing so the load can be cancelled even before it has emitted.
+        loadSubscription = subscriber;
         dataControl.queryCustomers(query)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<CustomerInfo>>() {
-                    @Override
-                    public void onCompleted() {
-                        view.showDialog(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.showDialog(false);
-                        // The throwable's own message is shown to the user as it is.
-                        view.showMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<CustomerInfo> customerList) {
-                        showCustomers(customerList);
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     private void showCustomers(List<CustomerInfo> customers) {
@@ -91,4 +105,26 @@
     public void loadCustomers() {
         loadCustomers2();
     }
+
+    /**
+     * Unsubscribes the load in flight, if any. Returns true when there was one to cancel.
+     */
+    private boolean cancelLoad() {
+        Subscription running = loadSubscription;
+        loadSubscription = null;
+        if (running == null || running.isUnsubscribed()) {
+            return false;
+        }
+        running.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Forgets the finished load, unless a newer one has already taken its place.
+     */
+    private void finishLoad(Subscription finished) {
+        if (loadSubscription == finished) {
+            loadSubscription = null;
+        }
+    }
 }
